Version 1.2 POSTs and non-1.2 GETs fall back to a cached body only when the network call itself fails. If the server is reachable but answers with a 5xx status, the app gets the error even though a usable cached reply may exist. To a user, both cases are the same outage. Please add an opt-in setting on the interceptor that makes these requests serve their cached body for 5xx replies too. It must be off by default. When nothing is cached, the server's own reply must still come through.

Both proceedV1Dot2 and proceedV1Get wrap chain.proceed in a try block and look at the cache only in the catch branch. There, the code checks origRequest.cachedKey(), asks getCachedResponse() for a stored body, and throws convertIOException(exception) if either is missing. The cache is therefore tied to one kind of failure, an exception from the chain.

OkHttp does not throw for an HTTP error status. A 503 from an overloaded backend or a 502 from a gateway is an ordinary Response as far as chain.proceed is concerned, so the catch branch never runs. The variable res holds the error reply, isOk stays true, and the stored body is never considered. That is the gap: a timeout gets the cached content, while a server that answers but cannot do its work gets nothing from the cache.

A concrete case shows the difference. Take a version 1.2 POST that has a cache key and a stored body, and let the server answer 503. Under the present lines, res is the 503 response and isOk is true, so the caller is handed a reply with code 503. With the new setting on, the same call yields the response built by getCachedResponse(), whose code is 200, and isOk is false. With the setting off, the result is still the 503 response with isOk true.

As a second case, let chain.proceed throw a SocketTimeoutException for the same request. Today the catch branch finds the key, gets the cached response and sets isOk to false. The new code does the same whether the setting is on or off. If nothing is stored, the SocketTimeoutException is still thrown, because convertIOException returns an IOException unchanged. The existing fallback needs no new behaviour, only a second way into it.

I make this a constructor parameter, fallbackOnServerError, with a default of false. Replacing a 5xx with a cached 200 hides information, and some screens may well read the error status or the error body to decide what to show. That choice belongs to the code that builds the HTTP client. NetWorkManager constructs the interceptor with the application context as its only argument, and that call still compiles and behaves as it does now. It also means that nothing changes for users until that call passes true.

I consider letting the caller supply a set of status codes instead of a Boolean. That would be more flexible, but it invites mistakes: a set that contains 200 would replace every fresh reply with an old one. The need is about server failures, and 500 to 599 is exactly the range HTTP reserves for them. A 4xx reply says that the request itself was wrong, or that the user is no longer signed in, and stale content should not cover that up. The range goes into a companion constant, SERVER_ERROR_CODES, so that the condition reads plainly.

The simplest route would be to throw an IOException inside the try block when the status is 5xx, so that the existing catch branch takes over. I reject it because of the case where nothing is cached. The catch branch would then throw, and a caller that receives a 503 response today would suddenly get an exception instead. A failed call leaves nothing to return, but a 5xx reply is still a real response, so the two cases need different endings.

The two try blocks are the same apart from a comment, and adding the new rule to each would double the number of places that can drift apart. I move the logic into one private function, proceedOrCached, which takes the original request, the rewritten request and the chain. Both requests are needed because the chain must run the rewritten one, while the cache key comes from origRequest, as it does now. The log text for failed calls and the order of the checks in the catch branch stay the same.

The callers also need to know whether the response is live, because a replayed body must never be written back to the cache. Today a mutable isOk records that. The new function returns a Pair of the response and that flag, and each caller destructures it into res and isOk. The code that follows keeps using the same two names, so it needs no change. A small named class would also work, but for a private function with two callers the Pair and a sentence of documentation are enough.

The order of checks after a 5xx matters. The function first returns the live reply if the setting is off or the status is outside the range, so the default configuration does no extra cache work for error replies. It then applies the same isNullOrEmpty() test on the key that the catch branch uses. That test has to be there because getCachedResponse() guards only against a null key, and an empty key should not lead to a lookup. Only after that does it ask for the cached response, and if there is none it returns the live reply with the flag still true.

Dropping a live response has a cost that the exception case does not have. Its body holds a connection until it is read or closed, and once the cached response replaces it, nobody will read it. The new code closes live.body at that point, and only there. Closing it any earlier would break the case where no entry is found, since the caller still has to read the error body.

A cached version 1.2 body passes through the same post-processing in proceedV1Dot2 as any other response, because it comes back under the name res. The new source of cached bodies therefore needs no handling of its own there. Non-1.2 POSTs do not use the cache at all, and I leave that as it is. The comment on proceedV1Post now states that the new setting does not affect that path, because a reader who finds the parameter could otherwise expect it to. The comments at the top of the file and on the class also describe the second trigger.

One limitation is worth stating. With the setting on, a caller cannot tell from the status that the server failed, since the cached reply carries code 200 and the message OK. The same is already true of the fallback after a network failure, so I do not invent a marker only for the new case. The new log line records the real status next to the cache key, which should be enough when someone investigates why old content appears.

Tests should use a fake chain that returns a chosen status. With the setting on and an entry stored, a 503 should give a 200 with the stored body, the live body should be closed, and nothing should be written to the cache. With the setting on and no entry or no key, the 503 and its body should arrive intact. With the setting off, a 503 should arrive even when an entry exists. A 404 should never be replaced, and 500 and 599 should mark the ends of the range. Each case should run for a version 1.2 POST and for a non-1.2 GET, together with the existing behaviour for a thrown IOException.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites outgoing requests according to API version and HTTP method,
  * then post-processes the responses. Version 1.2 POSTs go through transformRequest. If the network
- * call fails, they fall back to a cached body when the request has a cache key, and a JSON reply
- * whose "encode" is "v1" has its "data" field AES-decrypted and spliced back in as parsed JSON.
+ * call fails, or the server answers 5xx while fallbackOnServerError is on, they fall back to a
+ * cached body when the request has a cache key. A JSON reply whose "encode" is "v1" has its "data"
+ * field AES-decrypted and spliced back in as parsed JSON.
  * Non-1.2 GETs get a rebuilt query and the same cache handling. Non-1.2 POSTs are only
  * transformed, and every other request passes through untouched.
  */
@@ -27,10 +28,19 @@
 
 /**
  * The context is used only to obtain the CacheManager instance.
+ *
+ * By default only a failed network call falls back to the cache, and a 5xx reply reaches the
+ * caller with its own status. With fallbackOnServerError on, a version 1.2 POST or a non-1.2 GET
+ * that has a cache key also gets its cached body, as a 200 response, when the server answers 5xx.
+ * If nothing is cached for the request, the 5xx reply is still returned.
  */
-class DataEncryptInterceptor(private val context: Context): Interceptor {
+class DataEncryptInterceptor(
+    private val context: Context,
+    private val fallbackOnServerError: Boolean = false
+): Interceptor {
     companion object {
         private const val TAG = "DataEncryptInterceptor"
+        private val SERVER_ERROR_CODES = 500..599
         fun getAppSecretKey() = SCApiService.deviceInfoProvider.getAesKeyPassword()
         fun log(request: Request, message: String) {
             Log.d(TAG, "request: ${request.url} " + "\r\n " + message)
@@ -69,24 +79,9 @@
 
     private fun proceedV1Dot2(origRequest: Request, chain: Interceptor.Chain): Response {
         val request = origRequest.transformRequest()
-        // Set to false when the response came from the cache, so a replayed body is never written
+        // isOk is false when the response came from the cache, so a replayed body is never written
         // back to the cache.
-        var isOk = true
-        val res = try {
-            chain.proceed(request)
-        } catch (exception: Throwable) {
-            Log.i(TAG, "failed：$exception, cacheables: ${origRequest.cachedKey()}")
-            // Without a cache key there is nothing to fall back on, so the original failure is
-            // rethrown.
-            if (origRequest.cachedKey().isNullOrEmpty()) throw convertIOException(exception)
-            val cachedResponse = origRequest.getCachedResponse()
-            if (cachedResponse != null) {
-                isOk = false
-                cachedResponse
-            } else {
-                throw convertIOException(exception)
-            }
-        }
+        val (res, isOk) = proceedOrCached(origRequest, request, chain)
         // bytes() consumes the body, so every return below must rebuild the response around
         // bodyString.
         res.body?.let {
@@ -149,6 +144,40 @@
     }
 
     /**
+     * Runs the rewritten request and falls back to the body cached for origRequest when the call
+     * fails, or when the server answers 5xx and fallbackOnServerError is on. The flag in the pair
+     * is true for a live reply and false for a cached one.
+     */
+    private fun proceedOrCached(
+        origRequest: Request,
+        request: Request,
+        chain: Interceptor.Chain
+    ): Pair<Response, Boolean> {
+        val live = try {
+            chain.proceed(request)
+        } catch (exception: Throwable) {
+            Log.i(TAG, "failed：$exception, cacheables: ${origRequest.cachedKey()}")
+            // Without a cache key there is nothing to fall back on, so the original failure is
+            // rethrown.
+            if (origRequest.cachedKey().isNullOrEmpty()) throw convertIOException(exception)
+            val cachedResponse = origRequest.getCachedResponse()
+                ?: throw convertIOException(exception)
+            return cachedResponse to false
+        }
+
+        if (!fallbackOnServerError || live.code !in SERVER_ERROR_CODES) return live to true
+        // Unlike a failed call, a 5xx reply is still something to return, so a missing key or
+        // cache entry leaves it in place.
+        if (origRequest.cachedKey().isNullOrEmpty()) return live to true
+        val cachedResponse = origRequest.getCachedResponse() ?: return live to true
+
+        Log.i(TAG, "server error ${live.code}, cacheables: ${origRequest.cachedKey()}")
+        // Nobody reads the live reply any more, so its body is closed to free the connection.
+        live.body?.close()
+        return cachedResponse to false
+    }
+
+    /**
      * Builds a synthetic 200 HTTP/1.1 response bound to this request, serving the cached text as
      * application/json. It returns null when there is no key or no cache entry.
      */
@@ -172,8 +201,8 @@
     }
 
     /**
-     * Failures are only converted to IOException; this path has no cache fallback and no
-     * decryption.
+     * Failures are only converted to IOException; this path has no cache fallback, not even for
+     * 5xx replies when fallbackOnServerError is on, and no decryption.
      */
     private fun proceedV1Post(origRequest: Request, chain: Interceptor.Chain): Response {
         val request = origRequest.transformRequest()
@@ -204,20 +233,7 @@
             .url(builder.build())
             .build()
 
-        var isOk = true
-        val res = try {
-            chain.proceed(request)
-        } catch (exception: Throwable) {
-            Log.i(TAG, "failed：$exception, cacheables: ${origRequest.cachedKey()}")
-            if (origRequest.cachedKey().isNullOrEmpty()) throw convertIOException(exception)
-            val cachedResponse = origRequest.getCachedResponse()
-            if (cachedResponse != null) {
-                isOk = false
-                cachedResponse
-            } else {
-                throw convertIOException(exception)
-            }
-        }
+        val (res, isOk) = proceedOrCached(origRequest, request, chain)
         res.body?.let {
             res.body?.let {
                 it.bytes()?.let {
